The confirm dialog builder makes it clumsy to react to a single button. Any caller who needs to do something on confirm has to implement the full two-method listener. That means writing an onCancel body it does not care about, and remembering to dismiss the dialog in both methods, because with a listener set the dialog never closes by itself. Callers should be able to attach an action to just one button, ideally as a lambda, and have the dialog close afterwards. They should also be able to keep it open when needed. Existing listener users must keep working as before.

Today the builder wires both buttons once in the constructor. Each click handler checks the shared `listener` field. If it is set, the handler calls `onConfirm` or `onCancel` with `getDialog()` and does nothing else. If it is null, the handler calls `dismiss()`. The constructor comment says this plainly: the listener must dismiss the dialog itself. The header comment at the top of the file says the same.

The weakness is in the shape of `ConfirmDialogListener`. It has two abstract methods, so it cannot be written as a lambda. Every caller ends up with an anonymous class. The builders for the exit, delete, clear and upgrade dialogs all follow that pattern, either through `setOnConfirmListener` or through the `setListener` alias. Most of these dialogs probably care only about the confirm button, yet each caller still has to write an `onCancel` whose only job is to dismiss. Each caller also has to remember to dismiss at the end of `onConfirm`. If someone forgets either one, the dialog stays on screen with a button that does nothing. That is an easy mistake and nothing in the builder prevents it.

What I want is a way to attach an action to one button. It should take a single-method interface so a lambda fits. After the action runs, the dialog should close without the caller having to do it. Some callers may want to keep the dialog open, for example to show an error and let the user try again, so automatic dismissal should be switchable.

I considered changing `ConfirmDialogListener` itself, say by giving `onCancel` a default body. That is not enough on its own, even though the interface would then be a lambda target with only `onConfirm` abstract. It would also do nothing about the dismissal rule, and that rule cannot change without breaking every caller that already dismisses by hand. Changing what a set listener does would also be a visible behaviour change for those callers. So the existing listener path stays exactly as it is, and the new behaviour lives beside it.

I will add a small public interface with one method, `onClick(BaseDialog dialog)`. The builder gets two fields, `confirmAction` and `cancelAction`, with a setter for each, and an `autoDismiss` flag that defaults to true with its own setter. The two click handlers keep their `listener != null` branch word for word. Only the else branch changes: instead of calling `dismiss()` directly, it hands the matching action to a private `runAction` method. That method dismisses straight away when the action is null, which reproduces today's no-listener behaviour exactly. Otherwise it calls the action with `getDialog()` and then dismisses only if `autoDismiss` is true.

The precedence question needs a firm answer. If a caller sets both a full listener and a per-button action, I let the full listener win and the per-button actions are ignored. That is the only ordering that leaves existing callers untouched, because their branch is checked first and has not changed. I will state this on `setOnConfirmListener` and on the new setters. I will also rewrite the header comment and the constructor comment, since they currently describe only two outcomes and would become incomplete. The auto-dismiss flag affects only the per-button path. A listener still has to dismiss on its own, and the setter's comment says so.

Take a delete dialog as an example. Today the caller writes an anonymous `ConfirmDialogListener` whose `onConfirm` deletes and then dismisses, and whose `onCancel` just dismisses. With the new builder, the caller sets a lambda on the confirm button that deletes. Tapping confirm runs the delete and closes the dialog. Tapping cancel finds `cancelAction` null and closes the dialog, which is the same as today's no-listener behaviour. The second example is a caller that turns auto-dismiss off and sets a confirm action that checks some input. Tapping confirm runs the check and leaves the dialog open, so the action decides whether to call `dismiss()` on the dialog it receives. Tapping cancel still closes the dialog, because a button without an action always dismisses whatever the flag says. I think that is the right default, since a button that silently does nothing is worse.

There are a few edge cases. An action might dismiss the dialog itself while `autoDismiss` is still true, so the builder then dismisses a second time. Android's `Dialog.dismiss` returns early when the dialog is no longer showing, and the base builder's `dismiss()` probably just forwards to it with a null check, so this should be harmless. That is worth checking against the base class. An action might open another dialog or finish the activity before the automatic dismiss runs. The dismiss then acts on a dialog that is already going away, and that is probably also fine for the same reason. `getDialog()` is read at click time, just as the listener branch already does, so the action gets the built dialog.

Nothing else in the program has to change. Every existing setter keeps its name and signature, `ConfirmDialogListener` is untouched, and both listener setters still assign the same field. All current callers use the listener path, so they behave exactly as before. The new names, `setOnConfirmClick`, `setOnCancelClick`, `setAutoDismiss` and `OnButtonClickListener`, do not clash with the text setters. That includes the `setConfirm` and `setCancel` aliases, because the parameter types differ and the new methods use different names anyway.

A test should pin down several things. With no listener and no actions, both buttons dismiss. A confirm action runs once, receives the dialog, and is followed by a dismiss. With auto-dismiss off, the action runs and the dialog stays showing, while the cancel button without an action still dismisses. When both a listener and an action are set, only the listener is called and nothing is dismissed automatically. The last case is the guard for existing callers, and I consider it the most important one to keep green.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from a fixed layout. The constructor wires both buttons once,
  * and their handlers read the listener field at click time, so the listener may be set after
- * construction. With no listener, either button just dismisses the dialog; with a listener,
- * dismissing is left to the listener.
+ * construction. With no listener and no button action, either button just dismisses the dialog;
+ * with a listener, dismissing is left to the listener. An action set for a single button runs
+ * on its own and the dialog then dismisses itself, unless auto-dismiss is switched off.
  */
 package dialog;
 
@@ -26,6 +27,16 @@
          * Shared by both buttons; null means the buttons fall back to dismissing.
          */
         private ConfirmDialogListener listener;
+        /**
+         * Per-button actions, used only while no listener is set; null means the button just
+         * dismisses.
+         */
+        private OnButtonClickListener confirmAction;
+        private OnButtonClickListener cancelAction;
+        /**
+         * Whether the dialog dismisses itself after a per-button action has run.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -35,14 +46,14 @@
             confirmView = findViewById(R.id.tv_confirm_ok);
             cancelView = findViewById(R.id.tv_confirm_cancel);
             // The listener receives the built dialog and must dismiss it itself, because this
-            // branch does not.
+            // branch does not. Without a listener the per-button action, if any, takes over.
             confirmView.setOnClickListener(v -> {
                 if (listener != null) listener.onConfirm(getDialog());
-                else dismiss();
+                else runAction(confirmAction);
             });
             cancelView.setOnClickListener(v -> {
                 if (listener != null) listener.onCancel(getDialog());
-                else dismiss();
+                else runAction(cancelAction);
             });
         }
 
@@ -56,6 +67,19 @@
         public Builder setMessage(CharSequence message) {
             messageView.setText(message);
             return this;
+        }
+
+        /**
+         * Runs a per-button action, then dismisses unless auto-dismiss is off. A button without
+         * an action always dismisses.
+         */
+        private void runAction(OnButtonClickListener action) {
+            if (action == null) {
+                dismiss();
+                return;
+            }
+            action.onClick(getDialog());
+            if (autoDismiss) dismiss();
         }
 
         public Builder setConfirmText(int id) {
@@ -88,6 +112,35 @@
             return setCancelText(text);
         }
 
+        /**
+         * Sets what the confirm button does on its own. Ignored while a listener is set.
+         */
+        public Builder setOnConfirmClick(OnButtonClickListener action) {
+            confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Sets what the cancel button does on its own. Ignored while a listener is set.
+         */
+        public Builder setOnCancelClick(OnButtonClickListener action) {
+            cancelAction = action;
+            return this;
+        }
+
+        /**
+         * Whether the dialog dismisses itself after a per-button action; true by default. It has
+         * no effect on a listener set through setOnConfirmListener, which dismisses on its own.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the two-button listener. While set, it handles both buttons and the per-button
+         * actions are ignored.
+         */
         public Builder setOnConfirmListener(ConfirmDialogListener listener) {
             this.listener = listener;
             return this;
@@ -103,4 +156,11 @@
 
         void onCancel(BaseDialog dialog);
     }
+
+    /**
+     * A single button's action, for callers that only care about one button.
+     */
+    public interface OnButtonClickListener {
+        void onClick(BaseDialog dialog);
+    }
 }
